A failure partway through an attribute list leaves half a result behind. If decoding breaks on a later element, the earlier ones have already joined the list. An entry of the wrong type is only noticed once the sequence has been opened in the encoder, or once part of the text has been printed. Encoding, printing and copying also follow the live list while another thread may be changing it.

A failed decode should add nothing, a wrongly typed entry should be rejected before any output, and each pass should work on one settled set of elements. Exception types, encoded form and printed text must stay the same.

The decoding side is the clearest case. The loop in deserialize creates a QAsnPrimaryAttr, lets it read itself from the decoder, and adds it straight to this list. If the third element throws, the first two are already in and nothing takes them out again. The caller receives an exception together with a list that has quietly grown by part of a sequence.

Take a list that already holds two attributes and an incoming sequence of three whose last element cannot be decoded. Under the present lines the exception leaves four attributes in the list. If the caller then decodes a good copy of the same sequence into that list, it ends with seven, two of them duplicates in meaning. With the new lines the failed attempt leaves the original two, and the good copy brings the total to five.

The encoding side has a related weakness. The class extends a raw Vector, so the compiler lets any object in, and the only check is the cast inside the loop in serialize. That loop runs after serializeSequenceOf. With a QAsnPrimaryAttr first and a String second, the sequence-of is opened, the first attribute is written, and then the ClassCastException arrives with finishedBy never called. The encoder is left holding an open sequence that nobody closes. After the change the same list raises the same ClassCastException, but before enc has been touched at all.

The print method does the same thing on a smaller scale. For that mixed list it emits the header line, the first attribute, the comma line and the two spaces of padding, and only then fails on the cast. If the elements are collected ahead of the header line, the stream receives nothing in that case.

All three walkers, including the copy constructor, use an Enumeration over the live Vector. Each single call on it is safe, but the gap between hasMoreElements and nextElement is not protected. Another thread that removes the last element in that gap makes nextElement throw NoSuchElementException, again in the middle of output. So one remedy covers both problems: take the elements out once, in order, under the list's own lock, casting each as it is taken, and then work from that array.

I considered rejecting wrong types at insertion instead. That means overriding every way into a Vector, namely addElement, insertElementAt, setElementAt, add, set, addAll and more, and it moves the exception to places where callers get none today. It also does nothing for the decoding problem or for changes made during a walk. Checking at the point of use keeps the exception in the same operations that raise it now and only makes it come earlier.

For the array itself, copyInto looks tempting, but a wrong element there raises ArrayStoreException. The copy constructor documents ClassCastException, so I keep an explicit cast per element. The helper is private and synchronized. It holds the lock only while collecting, so a slow stream or encoder does not block other users of the list. The elements are still the same objects and not copies, so a change made to an attribute while it is being written can still show through, and the sharing promised by the copy constructor holds.

In deserialize I gather the decoded attributes in a local Vector and hand them over with addAll once finishedBy reports the end. Removing the added elements again in a catch block is the alternative, but it would have to remember the old size and could remove the wrong entries if another thread had added something meanwhile. Holding them aside needs no undoing. New elements still go after any existing contents, and an empty sequence still adds nothing. The decoder is not rewound after a failure, and I say so in the comment on the method, since only the list is protected.

Some limits remain. A null entry passes the cast, so it still fails with a NullPointerException when its turn comes, after the sequence has been opened or the header printed, as it does today. An attribute whose own serialize throws also still leaves the encoder partway through, because its failure cannot be known before it writes. The promise about untouched output therefore covers wrongly typed entries, and the new comments claim no more than that.

The printed text needs care because the loop changes shape. Today the final newline is emitted inside the loop when no elements are left. I move it behind the loop and make it depend on the array being non-empty. For two attributes at indent 0 both forms give the header line, two spaces and the first attribute, a comma ending that line, two spaces and the second attribute, a newline and the brace. For an empty list both give the header line followed directly by the brace.

Tests should pin down the list size after a decode that fails on a later element, both for an empty list and for one with prior contents. They should also check that a list holding a String raises ClassCastException with no calls made on the encoder and no bytes sent to the stream. The printed form for zero, one and two attributes should be compared exactly, and a normal encode should still make its calls in the same order: open, each element, close.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, growable list of QAsnPrimaryAttr entries and encodes it as a sequence-of, with
- * each element written by its own serialize in list order. deserialize appends decoded elements
- * until the decoder reports the end of the sequence. print lays the elements out as nested blocks
- * inside one pair of braces.
+ * each element written by its own serialize in list order. deserialize decodes up to the end the
+ * decoder reports and then appends the whole sequence, or nothing if decoding fails. print lays
+ * the elements out as nested blocks inside one pair of braces.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -24,61 +24,64 @@
      */
     public QAsnPrimaryAttrList(QAsnPrimaryAttrList arg) {
         /* Copy constructor */
-        java.util.Enumeration e;
-
-        e = arg.elements();
-        while (e.hasMoreElements()) {
-            this.addElement((QAsnPrimaryAttr) e.nextElement());
+        QAsnPrimaryAttr[] attrs = arg.snapshot();
+        for (int ii = 0; ii < attrs.length; ii++) {
+            this.addElement(attrs[ii]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // The elements are collected before the sequence-of is opened, so one of the wrong type
+        // leaves enc untouched.
+        QAsnPrimaryAttr[] attrs = snapshot();
+
         // seq_of_nr marks the opened sequence-of. Every element is written before finishedBy
         // closes it.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        java.util.Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnPrimaryAttr) e.nextElement()).serialize(enc);
-
+        for (int ii = 0; ii < attrs.length; ii++) {
+            attrs[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
+    /**
+     * Appends the decoded sequence after any existing contents. If decoding fails, this list
+     * keeps the contents it had; dec is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
 
         // finishedBy is checked before each element, so an empty sequence adds nothing. Decoded
-        // elements are appended after any existing contents.
+        // elements are held aside until the end of the sequence has been reached.
+        java.util.Vector decoded = new java.util.Vector();
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnPrimaryAttr tmp = new QAsnPrimaryAttr();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Collected before the header line, so an element of the wrong type leaves os untouched.
+        QAsnPrimaryAttr[] attrs = snapshot();
 
         os.println("{ -- SEQUENCE OF --");
 
-        java.util.Enumeration e;
-
-        e = elements();
-        while (e.hasMoreElements()) {
+        for (int nr = 0; nr < attrs.length; nr++) {
             // The comma and newline are printed before every element except the first. With two
             // elements, the output is: header line, element, comma line, element, newline, brace.
-            if (!nonePrinted) {
+            if (nr > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnPrimaryAttr) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            attrs[nr].print(os, indent + 2);
+        }
+        if (attrs.length > 0) {
+            os.println();
         }
         // With no elements, only the header line and this brace are printed.
         for (int ii = 0; ii < indent; ii++) {
@@ -99,4 +102,16 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the elements in list order as they stand at one moment, taken under this list's
+     * lock. Any element that is not a QAsnPrimaryAttr raises ClassCastException; null passes.
+     */
+    private synchronized QAsnPrimaryAttr[] snapshot() {
+        QAsnPrimaryAttr[] attrs = new QAsnPrimaryAttr[size()];
+        for (int ii = 0; ii < attrs.length; ii++) {
+            attrs[ii] = (QAsnPrimaryAttr) elementAt(ii);
+        }
+        return attrs;
+    }
+
 }
